The interaction logger that forwards to a replaceable delegate lets callers swap the delegate at any time, but a new delegate starts with no knowledge of what happened before. Screens already bound to containers, and the screen currently shown, were told only to the previous delegate. Offer a way to switch delegates that passes the container bindings on to the new one, and let the caller choose whether the current screen is shown to it as well. Ended screens and reset state must not come back. Assigning the delegate directly must keep working exactly as today.

The delegate is a public volatile field that starts as `InteractionLogger.DEFAULT`, and replacing it is a plain assignment. That makes the swap visible to other threads, but it is all that happens. `setContainerScreen`, `showScreen`, `endCurrentScreen` and `reset` each pass their arguments to whatever the field holds at that moment and keep nothing. If a container is bound to a screen before the swap, only the outgoing delegate ever hears of it.

This matters because these four calls set up state, where a log call merely reports an event. An implementation of `InteractionLogger` probably looks up the screen of a container when it later logs something for it, and probably needs a current screen too. I would confirm that in the real implementations, but the shape of the calls strongly suggests it. A delegate installed late is therefore likely to work with gaps until every container happens to be bound again.

A concrete case: a fresh object gets `setContainerScreen(A, S1)` and `showScreen(S1)` while the delegate is still the default, then someone assigns logger L. Under the present lines L receives neither call. With the handover, called with the screen option on, L receives `setContainerScreen(A, S1)` and then `showScreen(S1)` before it becomes the delegate. With the option off it receives only the binding.

A direct assignment to a field cannot be intercepted, so the carrying over needs a method of its own, `handOverTo`. I could make the field private behind a setter, but code elsewhere may assign it, and that must go on compiling. `StateManagerFactory` and `DelegatingLoggerProvider` both construct the object without arguments, which also stays possible. So the field keeps its meaning as a bare swap, and its comment now says that the new delegate learns nothing that way.

The tempting shortcut is to ask the outgoing delegate for its current screen at the moment of the swap. I reject it for two reasons. It gives no list of container bindings, and the outgoing delegate is often the default one, which probably remembers nothing at all. The forwarding object is the only party that sees the calls across every delegate, so it is the right place to hold the small record. It also means that a record survives any number of direct assignments and is still there for a later handover.

The record has two parts: a map from container to the screen last set for it, and the screen last passed to `showScreen`. A null screen in `setContainerScreen` removes the container from the map, since there is nothing left to pass on for it. The call itself is still forwarded with the null, so the current delegate sees what it sees today. `endCurrentScreen` forgets the shown screen, and `reset` forgets both parts.

Containers are probably tied to user interface components, and this object may well outlive them. A plain `HashMap` would keep every container alive until a reset or a null screen for it, so I use a `WeakHashMap`. That helps only if a screen does not itself hold its container strongly, which has to be checked in `InteractionLoggingScreen`. The map also compares keys with `equals`; if the container type overrides it, two equal containers would share one entry, but I expect ordinary identity there.

Ordering between threads is the delicate part. If `handOverTo` published the new delegate first and replayed afterwards, a fresh binding could reach the new delegate and then be overwritten by an older recorded one. If it replayed first without a lock, a binding made during the replay would go to the old delegate and be missed. Under one lock, I let each state call update the record and read the delegate together, and I let the handover replay and publish together. A state call then lands wholly before the handover and is replayed, or wholly after it and goes to the new delegate.

The forwarding of the four calls happens outside the lock, through a local `target`, so a slow delegate does not hold up other callers. The replay does run inside it, which means a state call on another thread waits until the handover is done. That is the price of the ordering guarantee, and swaps should be rare. An implementation that takes its own lock and calls back into this object from another thread could in theory deadlock, so that is worth a look in whatever gets installed.

I iterate over a copy of the map during the replay. The monitor is reentrant, so a new delegate that calls back into this object on the same thread could otherwise change the map under the iterator. The copy also holds the containers strongly for as long as the loop needs them. Bindings go first and the shown screen last, so that the new delegate knows its containers by the time a screen is shown. The order among containers is not defined, and I say so in the comment.

Showing the current screen again is a choice for the caller, because an implementation probably reports something when a screen is shown. Someone moving from the silent default to a real logger wants it. Someone exchanging one reporting logger for another may not want the same screen counted twice. A boolean parameter makes that decision explicit at the call, and the shown screen stays on record either way, so a later handover can still pass it on.

Some edges of `handOverTo` need a defined answer. A null argument fails at once through `getClass()`, before anything is touched. Handing over to the object that is already the delegate does nothing, even if it was assigned directly and has not been told the earlier bindings. If the new delegate throws during the replay, the assignment is never reached and the old delegate stays in place. The outgoing delegate is neither ended nor reset, because only the caller knows whether it is still used elsewhere.

A longer example shows the forgetting. The calls are `setContainerScreen(A, S1)`, `setContainerScreen(B, S2)`, `setContainerScreen(A, null)`, `showScreen(S2)` and `endCurrentScreen()`, followed by a handover to L with the screen option on. L receives exactly one call, `setContainerScreen(B, S2)`. With a `reset()` just before the handover it receives none. Today L receives nothing in either case, which happens to be right for the second and wrong for the first.

A test with recording delegates should pin both examples, the option switched off, and a handover after a direct assignment, where bindings made under the earlier delegates must still arrive. It should also check that a direct assignment alone replays nothing, that the four state calls reach the current delegate once each with unchanged arguments, and that a delegate throwing during the replay leaves the old one installed. One limit remains: a screen that becomes current by some route other than `showScreen` is not recorded, and whether such a route exists has to be checked in the implementations.

@@ -1,6 +1,8 @@
 /*
  * Forwards InteractionLogger calls to a replaceable delegate. The delegate starts as
  * InteractionLogger.DEFAULT and can be swapped at any time through the public delegate field.
+ * handOverTo swaps it too, but first tells the new delegate which screens are set on containers
+ * and, if asked, which screen is shown. Those two facts are recorded here as the calls pass by.
  * Results come back from the delegate unchanged, apart from the null check on the screen id.
  * Several logging methods null-check their element argument before forwarding, so a null element
  * fails in this class rather than inside the delegate.
@@ -10,6 +12,9 @@
 import com.google.android.libraries.youtube.logging.interaction.InteractionLoggingScreen;
 import com.google.protobuf.MessageLite;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import com.google.protobuf.ByteString;
 
@@ -18,9 +23,26 @@
    /**
     * Volatile so that a delegate assigned on one thread is seen by calls on other threads. Each
     * forwarding method reads the field once per call, so a swap takes effect from the next call
-    * onward.
+    * onward. A delegate assigned here directly is told nothing about earlier calls; use handOverTo
+    * to pass the screen state on.
     */
    public volatile InteractionLogger delegate = InteractionLogger.DEFAULT;
+
+   /**
+    * Guards containerScreens and shownScreen. Calls that change them also read the delegate under
+    * this lock, so each one falls either wholly before or wholly after a handover.
+    */
+   private final Object handoverLock = new Object();
+
+   /**
+    * The screen last set for each container, whichever delegate was in place at the time. The keys
+    * are weak so that this record does not keep a discarded container alive.
+    */
+   private final Map<VisualElementContainer, InteractionLoggingScreen> containerScreens =
+           new WeakHashMap<>();
+
+   /** The screen last passed to showScreen, or null if there is none or it has been ended. */
+   private InteractionLoggingScreen shownScreen;
 
    @Override public final InteractionLoggingScreen getCurrentScreen() {
       return delegate.getCurrentScreen();
@@ -97,7 +119,12 @@
    }
 
    @Override public final void endCurrentScreen() {
-      delegate.endCurrentScreen();
+      final InteractionLogger target;
+      synchronized (handoverLock) {
+         shownScreen = null;
+         target = delegate;
+      }
+      target.endCurrentScreen();
    }
 
    @Override
@@ -122,17 +149,38 @@
    }
 
    @Override public final void reset() {
-      delegate.reset();
+      final InteractionLogger target;
+      synchronized (handoverLock) {
+         containerScreens.clear();
+         shownScreen = null;
+         target = delegate;
+      }
+      target.reset();
    }
 
    @Override
    public final void setContainerScreen(final VisualElementContainer container,
                        final InteractionLoggingScreen screen) {
-      delegate.setContainerScreen(container, screen);
+      final InteractionLogger target;
+      synchronized (handoverLock) {
+         // A null screen leaves nothing to hand over for this container.
+         if (screen == null) {
+            containerScreens.remove(container);
+         } else {
+            containerScreens.put(container, screen);
+         }
+         target = delegate;
+      }
+      target.setContainerScreen(container, screen);
    }
 
    @Override public final void showScreen(final InteractionLoggingScreen interactionId) {
-      delegate.showScreen(interactionId);
+      final InteractionLogger target;
+      synchronized (handoverLock) {
+         shownScreen = interactionId;
+         target = delegate;
+      }
+      target.showScreen(interactionId);
    }
 
    @Override
@@ -183,4 +231,34 @@
    @Override public final void logAttachChild(final LoggedElement loggedScreen) {
       delegate.logAttachChild(loggedScreen);
    }
+
+   /**
+    * Replaces the delegate with next, after setting on next every container screen recorded so far,
+    * in no particular order. If showCurrentScreen is true and a screen is shown, next is then asked
+    * to show it as well; pass false if showing it a second time is not wanted.
+    *
+    * The outgoing delegate is neither ended nor reset. Nothing happens if next is already the
+    * delegate. If next throws while it is being told, the outgoing delegate stays in place.
+    */
+   public final void handOverTo(final InteractionLogger next, final boolean showCurrentScreen) {
+      // A null delegate fails here, before anything has changed.
+      next.getClass();
+
+      synchronized (handoverLock) {
+         if (next == delegate) {
+            return;
+         }
+         // Work on a copy, since next may call back into this object while it is being told.
+         final Map<VisualElementContainer, InteractionLoggingScreen> screens =
+                 new HashMap<>(containerScreens);
+         for (final Map.Entry<VisualElementContainer, InteractionLoggingScreen> entry
+                 : screens.entrySet()) {
+            next.setContainerScreen(entry.getKey(), entry.getValue());
+         }
+         if (showCurrentScreen && shownScreen != null) {
+            next.showScreen(shownScreen);
+         }
+         delegate = next;
+      }
+   }
 }
